The user detail service can only report two kinds of error: missing customer information and no response. When a fetch, delete or avatar upload fails because the device is offline, callers cannot tell that apart from a server that never answered. Each caller ends up sorting out the failure itself, or the user is shown a misleading "no response" message. The service should report an offline failure as its own error kind. It should also offer one shared way to turn a failed call's exception into the right error, while existing error values keep their meaning.

The interface declares eight Retrofit endpoints for a customer's user and that user's avatar, each in a v1 and a v2 form. Every one returns a Call of UserDetailInfo. Alongside them sits a small nested enum, Error, with only NoCustomerInformation and NoResponse. Its own comment says plainly that there is no NoInternet value. So the file's error vocabulary has a known hole. A failure caused by the device being offline has no name of its own and can only be reported as NoResponse.

That matters for these calls in particular. They go through enqueue or execute, and a transport failure arrives as a Throwable in a callback's onFailure, or is thrown from execute. A Throwable is all the caller gets. The enum offers no help in mapping it, so every caller either collapses every failure into NoResponse or writes its own instanceof checks. AvatarUpdater, which calls getUser and getUserV2, is probably one such caller. Whatever it does today stays its own choice. The new value and mapping are only an option it can adopt.

I want two things inside Error itself. The first is a third constant, NoInternet. The second is a static method, fromFailure, that takes the Throwable from a failed call and returns the matching Error. Keeping the mapping on the enum means every user of the service classifies failures the same way. That is better than a helper in some caller or a utility class elsewhere, because the enum is where the error kinds are defined.

NoInternet goes after the two existing constants. Their ordinals, names and meaning stay exactly as they are, so anything that switches on them, stores them or compares them keeps working. Java lets a nested enum hold static methods, and the enum is implicitly public and static inside the interface. The method is reachable as UserDetailService.Error.fromFailure from Kotlin and Java alike.

Deciding what counts as "no internet" is the real judgement. UnknownHostException is what OkHttp surfaces when the host name cannot be resolved, which is the usual offline case. NoRouteToHostException means the network itself cannot reach the host. Both go to NoInternet. I deliberately leave ConnectException out. It is also thrown when the server's port refuses the connection, and then the device is online and the server is the problem. Timeouts such as SocketTimeoutException likewise mean the request may have left the device but nothing came back, which is exactly what NoResponse describes. Anything unrecognised falls through to NoResponse, the value callers would have used before.

Exceptions are often wrapped, so checking only the top-level Throwable would miss an UnknownHostException tucked inside a more general IOException. I walk the cause chain with getCause until it returns null. Throwable.initCause refuses self-causation, and the default getCause returns null rather than the exception itself, so the walk ends for ordinary chains. A null argument simply skips the loop and yields NoResponse. Callers can therefore pass whatever onFailure hands them without guarding it first. I mark the parameter Nullable and the result NotNull using the org.jetbrains.annotations package the file already imports NotNull from. Only the Nullable import and two java.net exception imports are new.

Here are some concrete inputs. For an UnknownHostException with the message "Unable to resolve host", there is today no mapping at all. fromFailure returns NoInternet. For a SocketTimeoutException, fromFailure returns NoResponse. For an IOException whose cause is a NoRouteToHostException, the walk reaches the cause and returns NoInternet. For a ConnectException reporting a refused connection, the result is NoResponse. For null, it is NoResponse.

The comment above Error becomes false the moment NoInternet exists, so it has to be rewritten. The new text describes the three kinds and what separates NoInternet from NoResponse. The file's header comment describes only the endpoints. I extend it by a sentence so that a reader learns the interface also classifies failures. None of the endpoint declarations, paths, headers or part parameters change. Every request goes out exactly as before, and every call in the program still compiles and receives the same Call objects.

A test should pin down the mapping table. UnknownHostException and NoRouteToHostException give NoInternet, both directly and when wrapped one or two levels deep in an IOException. SocketTimeoutException, ConnectException, a plain RuntimeException and null give NoResponse. The test should also assert that NoCustomerInformation and NoResponse keep ordinals 0 and 1 and that values() now lists three constants in that order. That guards anything relying on the existing order.

I considered mapping HTTP status codes or empty bodies onto the enum as well, but that would mean guessing what NoCustomerInformation stands for and what the server signals with each status. It is not what is missing here. The gap is the offline case, and that can be decided from the exception alone.

@@ -2,17 +2,23 @@
  * Declares Retrofit endpoints that fetch or delete a customer's user and upload or delete that
  * user's avatar, each in a v1 and a v2 path variant. Every call carries the Authorization header
  * and the customer and user IDs in the path. Every response is parsed as UserDetailInfo. Calls are
- * only built here and are sent when the caller executes or enqueues them.
+ * only built here and are sent when the caller executes or enqueues them. The nested Error enum
+ * also classifies a failed call's exception, so an offline device is told apart from a server
+ * that did not answer.
  */
 package io.alsavel.admin.userDetail.service;
 
 import app.model.UserDetailInfo;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.http.PUT;
 
 import okhttp3.MultipartBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -24,11 +30,31 @@
 
 public interface UserDetailService {
     /**
-     * Only two error kinds; unlike the other services in this document, there is no NoInternet
-     * value.
+     * Error kinds for the calls below. NoInternet means the request could not reach the server
+     * because the device has no usable network; NoResponse means the server did not answer.
+     * NoInternet comes last so the existing values keep their positions.
      */
     enum Error {
-        NoCustomerInformation, NoResponse
+        NoCustomerInformation, NoResponse, NoInternet;
+
+        /**
+         * Classifies the exception from a failed call, such as the one passed to a callback's
+         * onFailure. A host that cannot be resolved or routed to, anywhere in the cause chain, maps
+         * to NoInternet; every other failure, including timeouts, refused connections and null,
+         * maps to NoResponse.
+         */
+        @NotNull
+        public static Error fromFailure(@Nullable Throwable failure) {
+            Throwable cause = failure;
+            while (cause != null) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof NoRouteToHostException) {
+                    return NoInternet;
+                }
+                cause = cause.getCause();
+            }
+            return NoResponse;
+        }
     }
 
     @GET("v1/customer/{customer-id}/user/{user-uuid}")
